Every settings row always shows the grey arrow on the right, even rows that only display a value and lead nowhere, such as a phone-number row or a "not set" status row. Layouts cannot turn the arrow off, and code cannot hide it or change its grey colour when a screen needs a different tint. Rows should be able to drop the arrow, from code and from the layout through `bar_showArrow` and `bar_arrowColor`. When the arrow is hidden, the value text should sit flush at the edge. Rows that set nothing should look exactly as they do today.

Today the constructor builds a local ArrowDrawable named `arrow`, fixes its bounds to 8×14dp and puts it into the right slot of `mRightView` with `setCompoundDrawables(null, null, arrow, null)`. After that the bar has no field holding a reference to it. The drawable is always there, and its colour is the `#BBBBBB` set in the ArrowDrawable constructor. The only knobs the class exposes are `setLeftText` and `setRightText`. The attribute loop recognises only `bar_leftText` and `bar_rightText`.

The gap is real in how the bar is used. The program sets read-only values on bars, for example the masked phone number through `setRightText`, and a "未设置" status on the pay-password bar. A row that only reports a value still gets a chevron that promises navigation. There is no way to remove it short of reaching into the bar's children.

The fix needs two things. The drawable must outlive the constructor, so I promote it to a field `mArrow`. There must also be a way to clear and restore the right compound slot. I add `setArrowVisible(boolean)` and `isArrowVisible()`, backed by a `mArrowVisible` flag that starts at true, and `setArrowColor(int)` for the tint. I also add two layout attributes read by name in the same loop as the texts: `bar_showArrow` and `bar_arrowColor`.

For hiding, I considered keeping the drawable in place and making it transparent, or giving it empty bounds. Both leave the 6dp `setCompoundDrawablePadding` gap in place. TextView only adds the drawable padding to its compound padding when a drawable actually occupies that side. Putting `null` into the slot is therefore the change that both removes the arrow and lets the value text reach the row's padding. Showing the arrow again puts the same `mArrow` instance back. That instance keeps the bounds set in the constructor, so it comes back at 8×14dp with no second `setBounds`. I extend the existing comment there to say so. The setter returns early when the state does not change, so repeated calls do not reset the compound drawables.

For the colour, ArrowDrawable gains a package-private `setColor` that sets the paint colour and calls `invalidateSelf()`, plus a `getColor`. When the arrow is hidden it has no callback, so the invalidate does nothing. When it is shown again the TextView draws it with the new paint. Paint.setColor replaces the alpha as well, so a colour set later overrides an earlier `setAlpha`. I note that next to the method rather than try to merge the two.

Reading the attributes follows the pattern `readText` already uses. First I ask for a resource value. A reference gives a non-zero id that I resolve through resources. Otherwise I fall back to the literal value. I add `readBoolean`, which resolves an `@bool` reference with `getResources().getBoolean` and otherwise uses `getAttributeBooleanValue`. I also add `readColor`, which resolves an `@color` reference with `getResources().getColor(resId)` and otherwise uses `getAttributeIntValue`.

Literal booleans and colours in compiled layouts are stored as typed ints, so the int and boolean getters read them directly. I use the theme-less `getColor` so the code works below API 23, and I suppress its deprecation warning on that one helper. I prefer this to pulling in a compat helper that the file does not use.

The defaults passed to these readers matter. For `bar_showArrow` I pass true, matching the current look. For `bar_arrowColor` I pass `mArrow.getColor()`, so a value that cannot be read as a colour leaves the existing grey alone and does not fall back to black or zero. The same fallback applies to a theme reference like `?attr/...`. `getAttributeResourceValue` only reports plain references, so both readers return their defaults there. That is a limitation I accept for now, and it is worth a comment in a test.

The attribute order in the XML does not matter. Colour is applied to the drawable whether it is currently in the slot or not, and visibility only swaps the slot. So `bar_arrowColor` before or after `bar_showArrow="false"` gives the same result. A hidden arrow later shown from code already carries the layout's colour.

The constructor calls `setArrowVisible` and `setArrowColor` from inside the attribute loop. By then `mRightView` and `mArrow` are assigned, and `mArrowVisible` has its initializer value of true. The early return therefore skips `bar_showArrow="true"`, and `"false"` clears the slot.

Some comments become false and need to change. The loop comment says standard attributes "match neither name", which no longer holds with four names, so I reword it to "none of the bar_ names". The file header lists only the text attributes, so I add the arrow attributes and setters there. The Chinese class javadoc gets a line naming `bar_showArrow` and `bar_arrowColor` in the same style.

Nothing a caller does today changes. `setLeftText` and `setRightText` keep their behaviour, including `setRightText("")`. A bar with neither new attribute still shows the `#BBBBBB` arrow with a 6dp gap, because the field replaces the local variable and the slot is filled exactly as before. The view-binding casts to SettingBar are unaffected, since no public name is renamed.

Here are two examples. A row declared with `bar_showArrow="false"` today still shows the chevron, because the loop ignores the name. With the new code, `readBoolean` returns false and the slot is cleared. The value text then ends at the 15dp row padding instead of 6dp plus 8dp further in. A row with `bar_arrowColor="#FF0000"` today stays grey. With the new code, `getAttributeIntValue` yields 0xFFFF0000, the paint takes that colour, and the chevron draws red. With `bar_arrowColor="@color/x"` the id is resolved through resources instead.

A test should inflate a bar with no new attributes and check that `isArrowVisible()` is true and that the right compound drawable is non-null. It should also check that a bar with `bar_showArrow="false"` has a null right drawable and a compound padding without the 6dp. Toggling visible false then true should restore the same drawable with 8×14dp bounds. Both literal and referenced colours should apply. An unreadable colour value should leave `#BBBBBB` in place.

@@ -2,8 +2,9 @@
  * Settings row laid out horizontally. On the left, a single-line title takes the remaining width;
  * on the right, a grey value ellipsized at the end carries a drawn arrow as its end compound
  * drawable. Texts come from setLeftText and setRightText, or, at inflation, from attributes named
- * bar_leftText and bar_rightText read by name from the raw AttributeSet. ArrowDrawable strokes the
- * arrow as a path inside its own bounds.
+ * bar_leftText and bar_rightText read by name from the raw AttributeSet. The arrow is shown in grey by
+ * default; setArrowVisible and setArrowColor, or the attributes bar_showArrow and bar_arrowColor,
+ * hide or recolour it. ArrowDrawable strokes the arrow as a path inside its own bounds.
  */
 package com.talvatec.widget.layout;
 
@@ -27,11 +28,14 @@
 
 /**
  * 设置项条目: 左侧标题、右侧说明文字和箭头; 文字可由布局属性 bar_leftText / bar_rightText 设置
+ * 箭头可由 bar_showArrow 隐藏, 颜色可由 bar_arrowColor 修改
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
+    private final ArrowDrawable mArrow;
+    private boolean mArrowVisible = true;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -63,23 +67,29 @@
         mRightView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightView.setCompoundDrawablePadding(dp2px(6));
-        ArrowDrawable arrow = new ArrowDrawable(dp2px(1.5f));
+        mArrow = new ArrowDrawable(dp2px(1.5f));
         // setCompoundDrawables uses the bounds set here rather than intrinsic ones, so the arrow
-        // measures 8×14dp, drawn with a 1.5dp stroke.
-        arrow.setBounds(0, 0, dp2px(8), dp2px(14));
-        mRightView.setCompoundDrawables(null, null, arrow, null);
+        // measures 8×14dp, drawn with a 1.5dp stroke. Hiding and showing it again puts the same
+        // instance back, so these bounds are kept.
+        mArrow.setBounds(0, 0, dp2px(8), dp2px(14));
+        mRightView.setCompoundDrawables(null, null, mArrow, null);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
             // 按属性名读取, 不依赖 R.styleable; 文字可以是字符串或 @string 引用
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                // All attributes are visited, including standard layout ones, which match neither
-                // name and are skipped.
+                // All attributes are visited, including standard layout ones, which match none of
+                // the bar_ names and are skipped.
                 String name = attrs.getAttributeName(i);
                 if ("bar_leftText".equals(name)) {
                     mLeftView.setText(readText(attrs, i));
                 } else if ("bar_rightText".equals(name)) {
                     mRightView.setText(readText(attrs, i));
+                } else if ("bar_showArrow".equals(name)) {
+                    setArrowVisible(readBoolean(attrs, i, true));
+                } else if ("bar_arrowColor".equals(name)) {
+                    // An unreadable value keeps the current colour.
+                    setArrowColor(readColor(attrs, i, mArrow.getColor()));
                 }
             }
         }
@@ -91,6 +101,30 @@
 
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头; 隐藏时箭头与文字之间的间距一并去掉
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowVisible == visible) {
+            return;
+        }
+        mArrowVisible = visible;
+        // The compound drawable padding only applies next to a drawable, so clearing the slot also
+        // drops the 6dp gap and lets the value text reach the row padding.
+        mRightView.setCompoundDrawables(null, null, visible ? mArrow : null, null);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
+    /**
+     * 设置右侧箭头颜色 (ARGB), 隐藏时同样生效, 再次显示时使用该颜色
+     */
+    public void setArrowColor(int color) {
+        mArrow.setColor(color);
     }
 
     private CharSequence readText(AttributeSet attrs, int index) {
@@ -103,6 +137,26 @@
         return attrs.getAttributeValue(index);
     }
 
+    private boolean readBoolean(AttributeSet attrs, int index, boolean defaultValue) {
+        // A literal true/false is stored as a boolean value; an @bool reference yields its id.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(index, defaultValue);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readColor(AttributeSet attrs, int index, int defaultValue) {
+        // A literal #RGB/#ARGB colour is stored as an int value; an @color reference yields its id.
+        // The theme-less getColor keeps this working below API 23.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getResources().getColor(resId);
+        }
+        return attrs.getAttributeIntValue(index, defaultValue);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -121,6 +175,16 @@
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            // Paint.setColor replaces the alpha too, so a colour set here overrides an earlier setAlpha.
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        int getColor() {
+            return mPaint.getColor();
         }
 
         @Override
